MainActivityActionHandler repeats the same work under several action codes. Codes 0 and 1 have identical bodies, and so do codes 2 and 3. Codes 19 and 21 each carry their own copy of the sequence that opens the store's subscriptions page and falls back to the account page. A correction to one copy can easily miss the other, and a reader has to compare the copies to learn that they agree. Each of these behaviours should be written once. Every code must keep doing exactly what it does today, and the class documentation must stay accurate.

The handler selects its work with `when (action)`, and some of the branches are plain copies. Code 0 calls `PopupArticleHelper.clearOverlayState(activity)` and so does code 1, in a separate branch. Codes 2 and 3 do the same with `PopupArticleHelper.resetNavigationState(activity)`. The comments above each pair already say that the codes share behaviour, but the code itself does not express it.

The more troublesome copy is the store navigation in codes 19 and 21. Both parse the subscriptions address, start a VIEW intent for it, catch any `Exception`, and then start a second VIEW intent for the account page. The two blocks differ only in local names (`parse` and `parse2` against `parse3` and `parse4`), in `var` against `val`, in the explicit `Uri` type on `parse2`, in the name of the caught exception, and in a comment. Only the copy in code 19 has a comment explaining the fallback. If the address or the fallback ever has to change, both places need the same correction, and nothing in the language enforces that.

For the first two pairs, Kotlin already offers the right form, which is a `when` branch with several conditions. `0, 1 ->` and `2, 3 ->` state the sharing directly, and a helper for a single call would only add indirection. The comments above the two pairs remain true, so I keep them.

For the store pages I want a private member function, `openStoreSubscriptions()`, which both branches call. Merging codes 19 and 21 into one branch is not suitable, because the code before the navigation probably reports a different event for each popup, and a merged branch would need conditionals to separate them again. The function needs no parameter, since `activity` is a property of the class and the local `activity` in `invoke()` is read from that same property. Keeping it private leaves the public surface of the class as it is.

The exception behaviour needs care. At present `Uri.parse` and `startActivity` for the subscriptions page both sit inside the `try`, so a failure in either leads to the account page. The second `startActivity` sits in the `catch` block without protection, so its exception leaves `invoke()`. I keep both properties: the function has the same `try` and `catch` extent, and an exception from the second attempt still reaches the caller. Swallowing that exception might be reasonable, but it would be a change of behaviour and does not belong here. I state the propagation in the comment on the function so that it reads as known.

Two inputs show the equivalence. With `action` equal to 1, the present `when` skips the `0` branch and matches `1 ->`, which calls `clearOverlayState(activity)` once; with the combined condition it matches `0, 1 ->` and makes the same single call. With `action` equal to 21 on a device where no app can open the subscriptions page, the first `startActivity` throws and the account page is started. Through the shared function, the same two attempts happen in the same order with the same intent action and addresses.

The class documentation says that codes 0 to 22 each have their own branch. That becomes false once codes 0 and 1 share a branch and codes 2 and 3 share another, so it has to be reworded. The sentence about other values falling through to the menu toggle still holds. Callers such as `InvokeActionCoroutine` and `UnitCoroutine` only call `invoke()` without arguments, and neither the constructor nor that method changes, so they need no adjustment.

A test should pin down the sharing and the fallback. Codes 0 and 1 should each clear the overlay state once, and codes 2 and 3 should each reset the navigation state once. For codes 19 and 21, an activity that accepts the first intent should receive only the subscriptions page. One that throws on the first intent should then receive the account page. One that throws on both should let the second exception out of `invoke()`.

@@ -28,8 +28,8 @@
 import app.navigation.PopupArticleHelper
 
 /**
- * Codes 0 to 22 each have their own branch. Any other value falls through to the menu toggle in
- * the else branch.
+ * Codes 0 and 1 share a branch, and so do codes 2 and 3. Codes 4 to 22 each have their own
+ * branch. Any other value falls through to the menu toggle in the else branch.
  */
 class MainActivityActionHandler(val activity: NewMainActivity, val action: Int) : () -> Unit {
 
@@ -42,17 +42,11 @@
         when (action) {
             // Codes 0 and 1 do the same thing: they clear the overlay state through
             // PopupArticleHelper.
-            0 -> {
+            0, 1 -> {
                 PopupArticleHelper.clearOverlayState(activity)
             }
-            1 -> {
-                PopupArticleHelper.clearOverlayState(activity)
-            }
             // Codes 2 and 3 share one path that resets the navigation state.
-            2 -> {
-                PopupArticleHelper.resetNavigationState(activity)
-            }
-            3 -> {
+            2, 3 -> {
                 PopupArticleHelper.resetNavigationState(activity)
             }
             4 -> {
@@ -508,15 +502,7 @@
                     }
                 } catch (exception: Exception) {
                 }
-                try {
-                    var parse = Uri.parse("https://play.google.com/store/account/subscriptions")
-                    // Tries the store's subscriptions page first. If starting it throws, it falls
-                    // back to the store's account page.
-                    activity.startActivity(Intent("android.intent.action.VIEW", parse))
-                } catch (exception3: Exception) {
-                    var parse2: Uri = Uri.parse("https://play.google.com/store/account")
-                    activity.startActivity(Intent("android.intent.action.VIEW", parse2))
-                }
+                openStoreSubscriptions()
             }
             20 -> {
                 val menuActionType2 = activity.emptyPriceIncreasePopup
@@ -594,13 +580,7 @@
                     }
                 } catch (exception: Exception) {
                 }
-                try {
-                    val parse3 = Uri.parse("https://play.google.com/store/account/subscriptions")
-                    activity.startActivity(Intent("android.intent.action.VIEW", parse3))
-                } catch (exception4: Exception) {
-                    val parse4 = Uri.parse("https://play.google.com/store/account")
-                    activity.startActivity(Intent("android.intent.action.VIEW", parse4))
-                }
+                openStoreSubscriptions()
             }
             22 -> {
                 // Only hides the debt-subscriber popup; no event is sent.
@@ -672,4 +652,16 @@
 
         }
     }
+
+    // Tries the store's subscriptions page first. If starting it throws, it falls back to the
+    // store's account page. An exception from that second attempt reaches the caller.
+    private fun openStoreSubscriptions() {
+        try {
+            val subscriptionsUri = Uri.parse("https://play.google.com/store/account/subscriptions")
+            activity.startActivity(Intent("android.intent.action.VIEW", subscriptionsUri))
+        } catch (exception: Exception) {
+            val accountUri = Uri.parse("https://play.google.com/store/account")
+            activity.startActivity(Intent("android.intent.action.VIEW", accountUri))
+        }
+    }
 }
